After the first moka delete, the test waits for the store with a fixed 5 ms sleep. It can re-read the whole _User row up to 1000 times. Its limit counts loop turns rather than elapsed time. The wait should read the store far less often and stay bounded near five seconds.

Between the two moka deletes, the test polls the store in a bare loop. Each turn calls stored(), which fetches the _User rows, wraps the first one in a new User and reads its moka list. The turn then sleeps 5 ms, for at most 1000 turns. If the first delete is slow to reach the store, that is 1000 store reads and at least five seconds of sleeping. The limit counts turns, not time, so any time spent inside stored() comes on top. A store that answers in 10 ms per read stretches the wait to about fifteen seconds. This is the busiest loop in the file, and almost all of its work is reading a row that has not changed yet.

I want the same non-failing semantics with fewer reads. The wait should also be bounded by the clock rather than by a turn count. A short private helper next to stored() does this. It takes a Predicate over the stored User and sets a deadline with System.nanoTime() five seconds ahead. It reads and tests the row, sleeping between reads. The pause starts at 1 ms, doubles each time, and is capped at 50 ms. I keep this separate from AppTest's await, which fails on timeout. The comment here says the loop must leave failure to the asserts after the second delete, and that must not change. Polling the adapter count instead would also be cheaper, but the wait is meant to be on the store, not the UI, so I keep stored() as the thing tested.

Consider the worst case, where the store never reaches one photo. Today that means 1000 reads and 1000 sleeps of 5 ms. With the new helper, the pauses run 1, 2, 4, 8, 16 and 32 ms, which is 63 ms in six sleeps. After that come about 99 sleeps of 50 ms before the deadline, so roughly 106 reads, ending near five seconds however slow each read is. In the fast case the store is updated about 3 ms after the click. Today that takes two reads, at 0 and 5 ms. The helper takes three reads, at 0, 1 and 3 ms, so the wait ends sooner.

The predicate is still tested before the first sleep, so an already-settled store costs a single read, as it does now. The surrounding comment about polling 1000 times at 5 ms would become false, so I reword it. The helper needs one new import, java.util.function.Predicate. All asserts after the second delete stay as they are.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -198,12 +199,9 @@
         View deleteFirst = row(moka, 0).findViewById(R.id.iv_del);
         View deleteSecond = row(moka, 1).findViewById(R.id.iv_del);
         deleteFirst.performClick();
-        // Polls up to 1000 times at 5 ms, about five seconds, for the first delete to reach the
-        // store; it does not fail on timeout and leaves that to the asserts after the second
-        // delete.
-        for (int i = 0; i < 1000 && stored().getPhotoMocha().size() != 1; i++) {
-            Thread.sleep(5);
-        }
+        // Waits at most about five seconds for the first delete to reach the store; it does not
+        // fail on timeout and leaves that to the asserts after the second delete.
+        settle(user -> user.getPhotoMocha().size() == 1);
         deleteSecond.performClick();
         await(() -> moka.getAdapter().getItemCount() == 1);
         assertTrue(stored().getPhotoMocha().isEmpty());
@@ -257,6 +255,20 @@
     }
 
     /**
+     * Reads stored() until done accepts it or about five seconds of wall time pass. The pause
+     * between reads starts at 1 ms and doubles up to 50 ms, so a slow store is read far fewer
+     * times than with a fixed short sleep. It does not fail on timeout; callers assert afterwards.
+     */
+    private static void settle(Predicate<User> done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (!done.test(stored()) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    /**
      * Writes an 8x8 bitmap as JPEG at quality 90 to name.jpg in the cache directory, replacing any
      * earlier file of that name, so pickers receive a real readable image.
      */
